The editor settings panel only works if its form has been built first. Loading settings into it before then fails with a null pointer error, and so does storing from it, for example when the user confirms without ever opening the page.

Loading should work before the form exists, and the form should show those values once it is built. Storing before then should write back the values that were loaded, or leave the given settings as they are if nothing was loaded. Once the form exists, loading and storing should behave as today. Registering mnemonics may still require the form.

The panel keeps its state only in the widgets. loadSettings pushes the tab size and the two flags straight into tabSizeField, showWhitespacesCheckBox and showLineNumbersCheckBox, and storeSettings reads them back from the same three fields. Those fields stay null until createControl has run, and the class comment admits that calling either method earlier fails. So the order is documented, but the panel does nothing to make it workable: a caller that has settings in hand and no parent composite yet has nowhere to put them.

That is an awkward contract for a settings form. Pages in a dialog are often built only when the user first opens them, while loading and storing are naturally done for all pages at once. Whether the callers here do that still has to be checked, but the failure follows from these lines alone. Storing is the worse half, because an exception there can interrupt the saving of other pages that were filled in properly.

Take settings with tab size 8, whitespaces shown and line numbers hidden. Today loadSettings passes the null check on its argument, then dereferences tabSizeField, which is null, and throws a NullPointerException; the 8 is lost. With the new lines the same call keeps 8, true and false in the panel. When createControl later runs, it hands these three values to the slider and the checkboxes before it returns, so the form opens with what was loaded. If storeSettings runs instead and the form is never built, the target receives 8, true and false.

The other case is storing when nothing was ever loaded and no form exists. Today that also throws. The panel has no values of its own at that point, and writing 0, false and false from untouched fields would damage the caller's settings: the 0 would be pulled into the range of 1 to 16 by setTabSize, and both flags would be switched off. So the panel needs to know whether values are really waiting, which is what valuesPending is for. Without them, storeSettings leaves its argument alone.

I considered simply returning early from both methods while the widgets are missing. That removes the exception but drops the loaded values silently, and the form would then open with whatever the widgets start with, which a later store would write over the user's real settings. I also considered keeping a reference to the EditorSettings passed in. It is shorter, but if the caller changes that object between loading and building, the form would show values that were never loaded. Copying the three values at the time of the call matches what happens with live widgets, which also take the values at that moment.

The kept values should matter only until the form exists. After createControl has shown them it clears valuesPending, and from then on the widgets are the only source again. If I left the flag set, a second createControl call would bring back old values over whatever was loaded or typed since. Loading twice before the form is built simply overwrites the first set, so the last load wins, as it does with widgets.

I use tabSizeField being null as the sign that the form is not built, since createControl assigns it first of the three. The waiting values go into the widgets after the last placeControl call, so they arrive once the rows and controls are in place, which is close to the moment a caller following today's rule would load them. Both paths into the widgets share showValues, so the immediate and the delayed case cannot drift apart. The kept tab size still goes through setTabSize on storing, so the existing remark about the range remains true.

applyTo stays as it is. It registers actual controls with the assigner, and before createControl there are none; ignoring the call quietly would leave the form without mnemonics and hide the mistake. The class comment therefore has to be reworded: it should stop claiming that loading and storing need the widgets, and keep the rule for applyTo.

Tests should pin down four sequences: load, then build, then store into a fresh settings object, expecting the loaded values; load and store with no build, expecting the same; store with neither, expecting the target untouched; and build followed by load and store, which should give what it gives today. A further check worth having changes the source settings after loading but before building and expects the form to show the earlier values. The cases that build the form need an SWT display; the others do not touch a widget.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor settings form, a tab-size slider and two checkboxes, and moves values between
- * it and an EditorSettings. createControl must run first, because it creates the widgets that
- * loadSettings, storeSettings and applyTo use; calling those earlier fails on the still-null
- * fields.
+ * it and an EditorSettings. Settings may be loaded and stored before createControl has run: loaded
+ * values are kept until the widgets exist and are shown then. applyTo needs the widgets, so
+ * createControl must run before it; calling it earlier fails on the still-null fields.
  */
 package nortania;
 
@@ -13,24 +13,39 @@
    private SizeSliderControl tabSizeField;
    private AcceptCheckbox showWhitespacesCheckBox;
    private AcceptCheckbox showLineNumbersCheckBox;
+   /** True while values were loaded that no widget shows yet, because the form is not built. */
+   private boolean valuesPending;
+   private int pendingTabSize;
+   private boolean pendingShowWhitespaces;
+   private boolean pendingShowLineNumbers;
 
    public final void loadSettings(EditorSettings settings) {
       if (settings == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else if (this.tabSizeField == null) {
+         this.pendingTabSize = settings.getTabSize();
+         this.pendingShowWhitespaces = settings.isShowWhitespaces();
+         this.pendingShowLineNumbers = settings.isShowLineNumbers();
+         this.valuesPending = true;
       } else {
-         this.tabSizeField.setValue(settings.getTabSize());
-         this.showWhitespacesCheckBox.setSelected(settings.isShowWhitespaces());
-         this.showLineNumbersCheckBox.setSelected(settings.isShowLineNumbers());
+         this.showValues(settings.getTabSize(), settings.isShowWhitespaces(), settings.isShowLineNumbers());
       }
    }
 
    /**
     * The slider value goes through setTabSize, so whatever the slider holds ends up within 1 to
-    * 16.
+    * 16. Before the form is built, the values loaded last are written instead; if there are none,
+    * the settings are left unchanged.
     */
    public final void storeSettings(EditorSettings settings) {
       if (settings == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else if (this.tabSizeField == null) {
+         if (this.valuesPending) {
+            settings.setTabSize(this.pendingTabSize);
+            settings.setShowWhitespaces(this.pendingShowWhitespaces);
+            settings.setShowLineNumbers(this.pendingShowLineNumbers);
+         }
       } else {
          settings.setTabSize(this.tabSizeField.getValue());
          settings.setShowWhitespaces(this.showWhitespacesCheckBox.isSelected());
@@ -56,11 +71,22 @@
       layout.addGroup(this.tabSizeField, 0, 0);
       layout.placeControl(this.showWhitespacesCheckBox.getControl(), 2, 0, 1, 4, true, true, true, false);
       layout.placeControl(this.showLineNumbersCheckBox.getControl(), 4, 0, 1, 4, true, true, true, false);
+      if (this.valuesPending) {
+         this.showValues(this.pendingTabSize, this.pendingShowWhitespaces, this.pendingShowLineNumbers);
+         this.valuesPending = false;
+      }
+
       if (panel == null) {
          throw new IllegalStateException("@NotNull method must not return null");
       } else {
          return panel;
       }
+   }
+
+   private void showValues(int tabSize, boolean showWhitespaces, boolean showLineNumbers) {
+      this.tabSizeField.setValue(tabSize);
+      this.showWhitespacesCheckBox.setSelected(showWhitespaces);
+      this.showLineNumbersCheckBox.setSelected(showLineNumbers);
    }
 
    /**
